The download pool tests only check a fetched file's full content when nothing has failed beforehand. When a good file is downloaded after a failure, any non-empty file is accepted, so a truncated one passes. Nothing covers a missing file and a good one added together without waiting, or what a failed download does to a file already in the cache. Please hold the download after a failure to the same full content check, and cover those two situations. A failure should spoil neither the file before it nor the one after it. Only the tests should change.

The pool is one object for the whole app, as the setup comment says, so the interesting question about a failed download is what it does to its neighbours. The first case is strict about a clean download: it waits until the cached byte length equals that of the served text and the success toast is the latest, then compares the text. The case that fetches a good file later in the class waits for the success toast only and then requires a length above zero. Its own comment says the exact content is left to the first case.

That division is the weak point. The first case has no failure ahead of it, so it cannot vouch for a file fetched once something has gone wrong. A partial write, or leftovers from the earlier attempt mixed into the new file, would be a fault of exactly the later situation, and the looser assertion is the one that would meet it.

Concretely, suppose the pool shows the success toast and leaves a single byte in the cache file. Today the wait is satisfied by the toast, the toast assertion holds, and one is greater than zero, so the case passes. With the strict check the length condition never holds for a one-byte file, and whatever the wait does at its limit, the text comparison that follows cannot succeed against the full city list. If the file is complete, both versions pass.

The strict check needs the expected text, and that is not simply the file on disk: the first case reads the stub and replaces the host placeholder with the server's own address, stripped of scheme and trailing slash. Copying this into each case that fetches the city list invites the copies to drift apart. I would rather move the expectation, the wait and the comparison into one private helper taking the cache file, and have the first case use it too. That case loses nothing, because the same condition and the same comparison run in the same order after its addTask call.

The helper also asserts the success toast explicitly between the wait and the comparison. The later case already does this after its own wait, so it must not disappear when the two are folded together. For the first case it is a small gain: if the wait gives up quietly, the message names the toast that was actually showing instead of only a mismatch in the text. I have to check how settle behaves when its condition never holds, but the helper is sound either way, since every part of the condition is asserted again afterwards.

Length has to stay a count of bytes, because File.length counts bytes and the list may hold Chinese text. For an example string of two Chinese characters such as 下载, the char count is 2 while the UTF-8 size is 6, so comparing chars would wait for a length the file never has. I keep the UTF-8 measurement and keep the comment that explains it next to the condition.

The next gap is adding two URLs at once. The new case puts the missing file in first and the city list straight after it, with no wait between the two calls. A pool that drops what is waiting when a task fails, or never moves on from the failed one, would leave the second file unfetched, and the helper would catch that. The case also checks that no file exists under the missing URL's cache name.

That case rests on one assumption: the pool probably works through its tasks in the order they are added, so the failure toast comes first and the success toast ends up the latest. The setup method's name, emptyQueue, suggests as much, but it still has to be checked against the pool itself. If tasks ran side by side, the failure toast could arrive last and hide the success toast from the wait. I accept the dependence because the latest toast is the signal this class already relies on, and a different toast query could behave differently if the app reuses a single toast.

The opposite direction deserves a case as well. Cleaning up after a failed fetch means deleting something, and a pool that remembers the wrong target file could delete or truncate the previous download. So a second new case fetches the city list, runs it through the full check, keeps the text, then adds the missing URL and waits for the failure toast. Afterwards the cached text must equal what was there before. Waiting on the failure toast is safe here, because the helper has just asserted that the latest toast is the success one, so a stale failure cannot satisfy the wait.

I leave out a case that adds the same URL twice. The class description says files are fetched once, but nothing here says whether a repeated request shows a toast, fetches again or stays silent, and a test that guesses would pin down a behaviour nobody has decided. The same goes for query strings, since I would have to check how the local server treats them.

The remaining work is upkeep. With the non-empty check replaced, assertTrue has no use left and its import goes. The opening comment says each case adds a URL, which is no longer accurate once three cases add a pair, so it should describe both forms and mention that the whole text is compared. The class description gains the promise about neighbouring files. No production code is involved, and the existing URLs and toast texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared download pool against the local server that AppServer runs, and checks the
- * results through the cache file and the latest toast. Each case adds a URL with addTask, then
- * uses AppServer.settle to wait until a condition holds, so the assertions after it read a
+ * results through the cache file and the latest toast. A case adds one URL with addTask, or two to
+ * see what a failure does to its neighbour, and wherever the city list is fetched its whole text is
+ * compared. AppServer.settle waits until a condition holds, so the assertions after it read a
  * finished state. The test expects the cache file name to be the cache path plus Md5Util.md5 of
  * the full URL, so a case can find what a given URL left behind. The first case then starts Fresco
  * through Screen.startFresco and hands the cached file to PhotoShowActivity.
@@ -35,9 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
-/** Files from the server are fetched once into the cache, and a photo opens full screen. */
+/**
+ * Files from the server are fetched once into the cache, a failure spoils neither the file before
+ * it nor the one after, and a photo opens full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadTaskPoolTest {
 
@@ -53,21 +56,27 @@
         DownLoadTaskPool.getInstance().clearTask();
     }
 
+    /** Waits until the city list has been fetched into the given cache file, and checks all of it. */
+    private static void assertCityListFetched(File cached) throws Exception {
+        // the city list as served: its cities' wap address is the server's own
+        String served = new String(Files.readAllBytes(new File("stubs/server/data/files/webconfig.txt").toPath()), StandardCharsets.UTF_8)
+                .replace("${host}", Constants.SERVER_ADDRESS_RELEASE.replaceAll("^http://|/$", ""));
+        // The wait ends only when the byte length matches and the success toast has shown, so the
+        // content comparison below does not read a half-written file. File.length counts bytes, so
+        // the expected text is measured as UTF-8 bytes, not chars.
+        AppServer.settle(() -> cached.length() == served.getBytes(StandardCharsets.UTF_8).length && "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void serverFileIsFetchedIntoTheCacheAndAPhotoOpens() throws Exception {
         String url = Constants.SERVER_ADDRESS_RELEASE + "files/webconfig.txt";
         // This is the file the download is expected to produce, named from the MD5 of the exact
         // URL string, so the query and path must match what is passed to addTask.
         File cached = new File(StroageUtil.getHttpServerCachePath() + Md5Util.md5(url));
-        // the city list as served: its cities' wap address is the server's own
-        String served = new String(Files.readAllBytes(new File("stubs/server/data/files/webconfig.txt").toPath()), StandardCharsets.UTF_8)
-                .replace("${host}", Constants.SERVER_ADDRESS_RELEASE.replaceAll("^http://|/$", ""));
         DownLoadTaskPool.getInstance().addTask(url);
-        // The wait ends only when the byte length matches and the success toast has shown, so the
-        // content comparison below does not read a half-written file. File.length counts bytes, so
-        // the expected text is measured as UTF-8 bytes, not chars.
-        AppServer.settle(() -> cached.length() == served.getBytes(StandardCharsets.UTF_8).length && "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(served, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertCityListFetched(cached);
 
         Screen.startFresco();
         PhotoShowActivity photo = Robolectric.buildActivity(PhotoShowActivity.class,
@@ -99,9 +108,32 @@
         String url = Constants.SERVER_ADDRESS_RELEASE + "files/webconfig.txt";
         File cached = new File(StroageUtil.getHttpServerCachePath() + Md5Util.md5(url));
         DownLoadTaskPool.getInstance().addTask(url);
-        AppServer.settle(() -> "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast());
-        // Only a non-empty file is required here; the exact content is checked in the first case.
-        assertTrue(cached.length() > 0);
+        // A file fetched after a failure must be as whole as one fetched first.
+        assertCityListFetched(cached);
+    }
+
+    @Test
+    public void aMissingFileQueuedAheadDoesNotHoldBackTheNextOne() throws Exception {
+        String missing = Constants.SERVER_ADDRESS_RELEASE + "files/no-such-file.txt";
+        String url = Constants.SERVER_ADDRESS_RELEASE + "files/webconfig.txt";
+        // Both are added before anything is awaited, so the failure happens with a task behind it.
+        DownLoadTaskPool.getInstance().addTask(missing);
+        DownLoadTaskPool.getInstance().addTask(url);
+        assertCityListFetched(new File(StroageUtil.getHttpServerCachePath() + Md5Util.md5(url)));
+        assertFalse(new File(StroageUtil.getHttpServerCachePath() + Md5Util.md5(missing)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierFileAlone() throws Exception {
+        String url = Constants.SERVER_ADDRESS_RELEASE + "files/webconfig.txt";
+        File cached = new File(StroageUtil.getHttpServerCachePath() + Md5Util.md5(url));
+        DownLoadTaskPool.getInstance().addTask(url);
+        assertCityListFetched(cached);
+        String fetched = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        DownLoadTaskPool.getInstance().addTask(Constants.SERVER_ADDRESS_RELEASE + "files/no-such-file.txt");
+        AppServer.settle(() -> "下载失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载失败~", ShadowToast.getTextOfLatestToast());
+        // Cleaning up after the failure must not touch the file of the other URL.
+        assertEquals(fetched, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 }
